On the card address screen, the only thing a user can do with the loaded address is copy it. Getting it into a mail or a message means copying, switching apps by hand and pasting. Pressing and holding the copy button or the address text should offer the address as plain text to other apps through the system's share chooser. A normal tap must still copy as it does today. A hold that opens the chooser must not also copy. Until an address has loaded, a hold should do nothing.

The screen keeps the loaded address in `cardAddress`, and the one thing it lets a user do with it is copy. The copy button and `creditCardAddressText` each get a `ClickHandler`, with ids 0 and 1, and neither has a listener for a long press. I know that `ClickHandler` calls `copyCardAddress` with the fragment it holds, presumably for those two ids. The clipboard is therefore the only way out, and handing the address to another app always takes a copy, an app switch and a paste.

Android already has the right mechanism for this: an `ACTION_SEND` intent of type text/plain, wrapped in the system chooser. The address is a plain `String`, so it fits into `EXTRA_TEXT` as it is. I want no label or wording around it, because whoever receives it should get exactly the characters that are on screen. The type comes from `ClipDescription.MIMETYPE_TEXT_PLAIN`, which needs an import but saves me from writing the literal by hand.

For the trigger I prefer a hold on the two views that already stand for the address. A separate share button would be easier to discover, but it needs a layout change and a new text resource, and both live outside this class. Another `ClickHandler` id would not work either, since that class would have to learn the id and it deals with taps, not holds. One `View.OnLongClickListener` shared by both views keeps the whole behaviour in the fragment and leaves the three existing tap registrations alone.

The return value of the long press needs care. When a view has no long-click listener, holding it and letting go still counts as a click, so today a hold on the address ends up copying it. Once the listener returns true, the platform treats the press as handled and the click does not follow. That is what I want after the chooser opens; otherwise the user would also get a clipboard write and a toast they never asked for. It does mean that someone who habitually presses for a long time now sees the chooser instead of a copy, and the request accepts that.

Before a Loaded state arrives, `cardAddress` is null. In that case `shareCardAddress` returns false without building an intent, and the press goes on as an ordinary tap, which `copyCardAddress` ignores while the field is null. The comment on the field describes this waiting period only in terms of copying, so it has to mention sharing too. The summary at the top of the file needs the same correction.

Take a stored address of "ABC-123". Under the present lines, holding the address text and releasing it puts "ABC-123" on the clipboard and shows the toast. Under the new lines the same gesture opens the chooser with "ABC-123" as its text, and the clipboard keeps whatever it held. A short tap copies in both cases. With the field still null, a hold has no visible effect before or after.

I pass null as the chooser title, so the system supplies its own heading and I need no new string. I also leave out a catch for `ActivityNotFoundException`: the chooser is itself a system activity and tells the user when no app can take the text. The shared text is read from the field at the moment of the press, not captured when the listener is created, so a later Loaded value is the one that gets shared. One thing still has to be checked on a device: if the layout makes the address text selectable, the hold would compete with text selection there.

A test should set `cardAddress`, perform a long click on each of the two views, and check that a chooser starts whose inner intent has the send action, the plain text type and the exact address. It should also confirm that the clipboard is untouched afterwards. A second case should leave the field null and check that `shareCardAddress` returns false and starts no activity. A third should check that a plain click still copies and opens no chooser.

@@ -1,6 +1,6 @@
 /*
- * Runs the screen that shows and copies a card address. onCreateView hands the biometric dialog
- * texts to the view model, starts authentication and inflates the layout. onViewCreated then
+ * Runs the screen that shows, copies and shares a card address. onCreateView hands the biometric
+ * dialog texts to the view model, starts authentication and inflates the layout. onViewCreated then
  * observes the view model: it enables or disables the continue button, shows the address once it
  * is Loaded, or navigates to the error screen. It also wires the click handlers and the optional
  * secure shopping button. Views are found through a per-view cache that onDestroyView clears, and
@@ -10,6 +10,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -64,8 +65,8 @@
     */
    public final Lazy viewModelLazy$delegate;
    /**
-    * Stays null until a Loaded card address state arrives. While it is null, copyCardAddress does
-    * nothing, so early taps on the copy views are ignored.
+    * Stays null until a Loaded card address state arrives. While it is null, copyCardAddress and
+    * shareCardAddress do nothing, so early taps and long presses on the copy views are ignored.
     */
    public String cardAddress;
    /**
@@ -98,6 +99,25 @@
          android.widget.Toast.makeText(fragment.requireContext(), fragment.getString(R.string.toast_copy_code), 0).show();
       }
 
+   }
+
+   /**
+    * Offers the address as plain text to other apps through the system chooser. The result tells
+    * the long press listener whether the press was used. It is false while no address is stored,
+    * and the press then counts as an ordinary tap.
+    */
+   public final boolean shareCardAddress() {
+      String address = this.cardAddress;
+      if (address == null) {
+         return false;
+      }
+
+      Intent shareIntent = new Intent(Intent.ACTION_SEND);
+      shareIntent.setType(ClipDescription.MIMETYPE_TEXT_PLAIN);
+      shareIntent.putExtra(Intent.EXTRA_TEXT, address);
+      // With a null title the chooser shows the heading that the system supplies.
+      this.startActivity(Intent.createChooser(shareIntent, null));
+      return true;
    }
 
    /**
@@ -251,6 +271,16 @@
       ((MaterialButton)this._$_findCachedViewById(R.id.btn_copyCreditCardAddress)).setOnClickListener(new ClickHandler(0, this));
       ((AppCompatTextView)this._$_findCachedViewById(R.id.creditCardAddressText)).setOnClickListener(new ClickHandler(1, this));
       ((MaterialButton)this._$_findCachedViewById(R.id.btn_creditcard_continue)).setOnClickListener(new ClickHandler(2, this));
+      // A long press on either copy view shares the address. Once the chooser opens the press is
+      // used up, so the tap handler does not copy as well.
+      View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View pressedView) {
+            return CreditCardFragment.this.shareCardAddress();
+         }
+      };
+      ((MaterialButton)this._$_findCachedViewById(R.id.btn_copyCreditCardAddress)).setOnLongClickListener(shareListener);
+      ((AppCompatTextView)this._$_findCachedViewById(R.id.creditCardAddressText)).setOnLongClickListener(shareListener);
       final String shoppingLink = this.getString(R.string.secure_shopping_link);
       Intrinsics.checkNotNullExpressionValue(shoppingLink, StringDecoder.decode(1056));
       // When the configured link equals this fixed decoded string, the shopping button is removed
